When a student logs in, the login response can contain several accounts with different source types (LQ, SS, LS), but only the one chosen account is remembered. After login the app can ask for the chosen account's source type, but it cannot tell whether the student also has accounts of the other types. Screens that branch on "LQ" therefore cannot offer anything based on the student's other accounts. The session should also remember which of these source types the login response contained, in the existing priority order. Callers should be able to read that list and ask whether a given type is present. Logging out must forget it.

Today saveLoginUser splits the login response into three filtered lists, lqUsers, lsUsers and ssUsers, picks one entry with the priority LQ, then SS, then LS, and writes only that entry's fields under fixed keys. The other two lists are discarded as soon as the method returns. The only source information that survives is the single "sourceType" key, read back through getSourceType. Elsewhere in the app, screens already branch on that value, for example by checking whether it is "LQ". None of them can know that a student whose chosen account is LQ also has an SS account, because that fact is never stored.

The filtered lists already contain everything needed. Whether each of the three groups is empty or not is exactly which of the LQ, SS and LS source types the response held. So I do not need to touch the selection logic at all. I only need to persist a summary of those groups alongside the other keys, then expose it through getters in the same style as the existing ones.

For storage I am keeping to what the file already does: plain strings through BaseApp.cache.putString and getString. A comma-separated value under a new "sourceTypes" key fits that pattern. It does not depend on how putObject serialises a list, and none of the existing keys change meaning or format, so anything that reads "sourceType" or "userinfo" keeps working. I also considered storing the whole user list with putObject so the app could switch accounts later. That is a bigger feature, and it would need an object read-back path that this file does not use, so I am leaving it out.

The order matters, so I build the string from lqUsers, ssUsers and lsUsers in that order, the same order the ternary uses to choose the account. That way the first element of the list is always the type that was actually chosen, and the rest follow in falling priority. Only groups with at least one entry contribute, and each contributes once even if it holds several accounts. The value appended is the group's first entry's own getSourceType(), which the filter guarantees equals the literal it was filtered by.

On the reading side I am adding two static methods next to getSourceType. getSourceTypes returns a fresh ArrayList of the stored types. hasSourceType(String) is a convenience that asks whether a given type is in that list, so callers can write a single check instead of parsing anything. The list is a new ArrayList rather than the bare result of Arrays.asList, so a caller that adds to or removes from it gets no surprise exception and cannot affect later reads.

There is an edge case for students who are already logged in when this ships. Their cache has "sourceType" but no "sourceTypes". Returning an empty list there would claim that they have no accounts at all. So when the new key is missing or empty and getSourceType is non-empty, getSourceTypes falls back to a one-element list holding that type. That is the one fact we do know, and it keeps hasSourceType("LQ") consistent with the existing "LQ".equals(getSourceType()) checks. After clearUserInfo both keys are gone, and the result is an empty list.

clearUserInfo has to remove the new key, otherwise a later login that stores nothing new would still report the previous student's types. Its comment says it removes each key saveLoginUser writes, and with the extra remove call that stays true. The header comment describes what saveLoginUser writes and what the getters return, so I am extending it to mention the recorded source types and their fallback. I am adding imports for ArrayList and Arrays, which come from the standard library.

The failure behaviour of saveLoginUser stays as it is. A response with none of the three types still throws at lsUsers.get(0) before anything is written. An entry with a null source type still throws inside the filters. The new write happens after the choice is made and next to the other putString calls, so it cannot add a new way to fail halfway through.

Some examples. For a response [LS 1, SS 2], the present code stores sourceType "SS" and nothing else, so nothing records the LS account. With the new lines it still stores "SS" and also stores "SS,LS", so getSourceTypes gives [SS, LS], hasSourceType("LS") is true and hasSourceType("LQ") is false. For [LQ 3, LQ 4], the stored value is just "LQ", and the list is [LQ]. For a cached profile from before the change with sourceType "LQ", the list is [LQ] through the fallback.

A test should pin down several things. The stored list follows LQ, SS, LS order regardless of input order, and duplicates within a type collapse. The first element always matches getSourceType after saveLoginUser. The fallback to a single entry applies when only the old key exists. clearUserInfo leaves an empty list. Existing assertions such as getSourceType returning "LQ" after the splash login should be untouched.

@@ -3,7 +3,9 @@
  * with fallbacks. saveLoginUser picks one account from the login response and writes every key,
  * and clearUserInfo removes those keys again. The getters return "" when a string key is absent,
  * or the STUDENT code and name for the type keys. getId, getStudentId and getAccountId all return
- * the same "id" value, and getStudentImg returns the photo URL.
+ * the same "id" value, and getStudentImg returns the photo URL. saveLoginUser also records every
+ * source type present in the response, in LQ, SS, LS order, for getSourceTypes and hasSourceType;
+ * without that record getSourceTypes falls back to the saved single source type, if any.
  */
 package app.constants;
 
@@ -13,6 +15,8 @@
 import com.annimon.stream.Stream;
 import com.lanrerix.common.v1.enums.ScoreType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +40,7 @@
         BaseApp.cache.remove("userTypeName");
         BaseApp.cache.remove("userType");
         BaseApp.cache.remove("sourceType");
+        BaseApp.cache.remove("sourceTypes");
     }
 
     /**
@@ -99,6 +104,30 @@
     }
 
     /**
+     * 登录返回中包含的全部数据源类型，按 LQ、SS、LS 的优先顺序
+     *
+     * @return List<String>
+     */
+    public static List<String> getSourceTypes() {
+        String saved = BaseApp.cache.getString("sourceTypes", "");
+        List<String> sourceTypes = new ArrayList<>();
+        if (saved.length() > 0) {
+            sourceTypes.addAll(Arrays.asList(saved.split(",")));
+        } else if (getSourceType().length() > 0) {
+            // Profiles saved before this key existed only know the chosen account's type.
+            sourceTypes.add(getSourceType());
+        }
+        return sourceTypes;
+    }
+
+    /**
+     * 是否拥有指定数据源类型的账号
+     */
+    public static boolean hasSourceType(String sourceType) {
+        return getSourceTypes().contains(sourceType);
+    }
+
+    /**
      * 学员姓名
      */
     public static String getStudentName() {
@@ -146,6 +175,18 @@
         BaseApp.cache.putString("userPhotoUrl", user.getPhotoUrl());
         BaseApp.cache.putString("studentName", user.getStudentName());
         BaseApp.cache.putString("sourceType", user.getSourceType());
+        // Every source type found in the response, in the same LQ, SS, LS order used for the
+        // choice above, so the first entry is always the chosen account's type.
+        StringBuilder sourceTypes = new StringBuilder();
+        for (List<LoginEntity.Data.User> group : Arrays.asList(lqUsers, ssUsers, lsUsers)) {
+            if (group.size() > 0) {
+                if (sourceTypes.length() > 0) {
+                    sourceTypes.append(",");
+                }
+                sourceTypes.append(group.get(0).getSourceType());
+            }
+        }
+        BaseApp.cache.putString("sourceTypes", sourceTypes.toString());
         BaseApp.cache.putString("userGender", user.getGender() + "");
         // The type is always set to STUDENT, whichever source type the chosen entry has.
         BaseApp.cache.putInt("userType", ScoreType.STUDENT.code);
